A named slot lets threads block until a result or failure is present, yet it has no proper way to receive either. A producer must cast the lock and condition from Object, assign the public fields and signal by hand. setFailure accepts only a MediaBrowserCompat and wakes nobody. Forgetting one step leaves a waiter blocked.

Let a producer hand in a result, or any Throwable as the failure, in one call that wakes all waiters. The first outcome should stick, the producer should learn whether its own was accepted, and null should be refused. Existing members keep working as they do.

The named form of this class is described as a one-shot slot: awaitResult blocks under a ReentrantLock and its Condition until a result or failure is present. That covers the consuming side well. The producing side is left to whoever holds the object. The state sits in public fields, and lock and condition are declared as plain Object, so a producer has to cast both, take the lock, assign result or failure, signal, and unlock in the right order. Nothing in the type helps with that sequence or says that it is needed.

The one method that looks like a producer call is setFailure, and it does not do the job. It takes a MediaBrowserCompat, so an ordinary exception cannot be passed to it, and its body is a single assignment to failure with no lock taken and no signal sent. Take a slot named "42" with a thread blocked in awaitResult without a time limit. Calling setFailure stores the value, but the thread is not woken by it and stays parked until something else signals the condition.

I want two public methods, deliverResult for a value and deliverFailure for a Throwable, both passing through one private method, settle, which does the locking, storing and signalling. With the same slot "42", deliverResult("ok") stores "ok", signals and returns true, and the blocked thread goes on to return "ok". If another thread then calls deliverFailure with an IOException, it gets false back, failure stays null, and anyone who waits later still sees "ok".

The first outcome has to win because the slot is one-shot. If a late failure could land on top of a result, two waiters on the same slot could get different answers depending on when they woke. Throwing on the second delivery would be too harsh, since a reply racing with a connection error is a normal situation and the loser has done nothing wrong. A boolean lets the producer decide whether being late matters, and it can also be ignored.

I did think about widening setFailure to take a Throwable and signal. That changes the signature that present callers compile against, and it alters when waiters wake for anyone who already signals after calling it. It also leaves results without a counterpart. So setFailure stays exactly as it is. It still writes without the lock, which is why settle assigns only the field it was given and does not write null into the other one: a failure stored by setFailure at the wrong moment is then not wiped by a result delivery.

Null needs a decision, because null in both fields is how the slot says that nothing has arrived. Accepting deliverResult(null) would signal the waiters with nothing for them to find, and the slot would still count as open. I refuse it with an IllegalArgumentException before the lock is touched, for the failure side as well. All waiters are signalled, not one, since each of them is owed the same outcome and a single signal could leave the rest parked.

The broadcast form is not a slot at all. There the same fields hold the context, intent and pending result, so the cast to ReentrantLock in settle should fail with a ClassCastException before any field is written. I think that is acceptable for a call that makes no sense on that form, and the comments speak of a named slot to make the scope plain. BlockingFuture reads failure and result directly and calls awaitResult, and SessionRecord uses the constructor that takes a name. The fields keep their names, types and visibility, so neither has to change.

A test should start two threads waiting on one slot, deliver a result and check that both receive it and that the call returns true. It should then check that a second delivery of either sort returns false and leaves the first outcome in place. A delivered checked exception should come out of awaitResult as the same object, an outcome delivered before anyone waits should be found at once, and null should be refused by both methods with the slot still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor and recorded in kind. Built with a name (kind 0), it
  * is a one-shot slot: awaitResult blocks under a ReentrantLock and its Condition until a result or
- * failure is present, and rethrows a stored failure unchecked. Built with a Context, Intent and
+ * failure is present, and rethrows a stored failure unchecked. deliverResult and deliverFailure
+ * settle that slot once and wake its waiters. Built with a Context, Intent and
  * pending broadcast result (kind 1), the same fields hold those objects and an AwaitCallback, and
  * toString falls back to the default object form.
  */
@@ -28,6 +29,7 @@
     public final Object name;
     public final Object lock;
     public final Object condition;
+    // On a named slot, null in both failure and result means that no outcome has arrived yet.
     public Object failure;
     public Object result;
     public final byte kind;
@@ -38,6 +40,22 @@
         this.name = n;
         this.lock = new ReentrantLock();
         this.condition = ((ReentrantLock) this.lock).newCondition();
+    }
+
+    /**
+     * Settles a named slot with its result and wakes every waiting thread. Returns false, and
+     * changes nothing, if the slot already has an outcome.
+     */
+    public final boolean deliverResult(Object value) {
+        return settle(value, null);
+    }
+
+    /**
+     * Settles a named slot with a failure, which awaitResult rethrows, and wakes every waiting
+     * thread. Returns false, and changes nothing, if the slot already has an outcome.
+     */
+    public final boolean deliverFailure(Throwable cause) {
+        return settle(null, cause);
     }
 
     public final void setFailure(MediaBrowserCompat failureValue) {
@@ -107,6 +125,33 @@
         this.condition = pendingResult;
     }
 
+    // Stores the single outcome of a named slot under its lock; exactly one argument is non-null.
+    private boolean settle(Object value, Throwable cause) {
+        // Null stands for "no outcome yet", so waiters would wake and find nothing.
+        if (value == null && cause == null) {
+            throw new IllegalArgumentException("A slot cannot be settled with null");
+        }
+
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            if (this.result != null || this.failure != null) {
+                return false;
+            }
+
+            if (cause != null) {
+                this.failure = cause;
+            } else {
+                this.result = value;
+            }
+            // Every waiter is owed the same outcome, so all of them are woken.
+            ((Condition) this.condition).signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
